Fix how a GETBULK request works out the size of its result list. The size comes from plain arithmetic on the requested counts and on whichever varbind list the request holds at that moment. It turns negative when there are more non-repeaters than varbinds, when the hint is negative or overflows, or when a report has replaced the list. A large hint reserves far more room than any response can fill. Such requests are legal, and agents answer them, so their responses should be read normally. What is sent, what the accessors return and ordinary results must stay the same.

When a response that is not a report arrives, parseResponsePdu computes vbsize as the non-repeaters plus the hint times the remaining varbinds, and creates an SnmpVarbindList of that size before anything is parsed into it. The formula is right when the non-repeater count lies between zero and the number of requested varbinds, the hint is not negative, and the product fits an int. Nothing around it makes sure of any of that, and start stores maxRepetitionHint and nonRepeaters exactly as they come in.

The first failure is a non-repeater count above the list size. Take one varbind, three non-repeaters and a hint of 10. The present line gives 3 + 10 * (1 - 3), which is -17, and that goes straight to the list constructor. I expect the constructor to refuse a negative size the way the standard collections do, so a perfectly good answer from the agent is lost before it is read. The protocol defines this case: the agent takes the smaller of the two numbers and answers every varbind once. The right size is therefore 1, and the new arithmetic gives 1 + 10 * 0 = 1.

A negative hint goes wrong in the same way. Three varbinds, no non-repeaters and a hint of -1 give -3 today. An agent reads a negative repetition count as zero, so the new value is 0. That is not a new kind of argument for the constructor, since a hint of 0 with no non-repeaters already produces it. A negative non-repeater count errs the other way: -1 with two varbinds and a hint of 10 gives -1 + 10 * 3 = 29, where the agent sends at most 20. That only wastes space, but the same rule puts it right.

The second failure is a large hint. Callers may well pass a huge number to mean as many as will fit, because the value is only a hint and the agent stops when its message is full. With two varbinds, no non-repeaters and Integer.MAX_VALUE, the int product wraps to -2. With five varbinds and a hint of 1000000 it does not wrap, but it asks for room for 5000000 varbinds, which no single response can deliver.

Doing the multiplication as a long removes the wrap, but a correct huge number is no better as a list size, so it needs a ceiling. I would rather derive that than pick a round figure. A UDP datagram is at most 65535 bytes. The smallest encoded varbind is 7 bytes: two for the sequence header, three for a minimal object identifier and two for an empty value. The quotient is 9362, and real responses stay well below it because of the headers around the varbinds. Both examples above come out as 9362.

The third weakness is the use of _varbindList.size(). In the report branch just above, _varbindList is replaced by the varbinds of the report, and the normal branch ends by installing the result list through setVarbindList. So the field does not always hold the list that was asked for. The request is probably given its own list back before it is sent again, but the size calculation should not depend on that. With five varbinds, two non-repeaters and a hint of 10, a report list of one varbind left in place would give 2 + 10 * (1 - 2) = -8, while the answer can hold 32.

The class already has the right number. start records list.size() in _rowsize, and neither branch of parseResponsePdu touches it. Sizing from _rowsize ties the calculation to the request itself, whatever has happened to the field in between. For an ordinary exchange the two sizes agree, so the five varbind example gives 32 before and after.

I considered rejecting odd counts in start, which already throws SnmpException for several conditions. That would be wrong here: the values are legal on the wire, and the session hands such counts to start with a prebuilt list, so a new exception would break requests that an agent is willing to answer. Clamping the fields in start is milder, but it would change the counts written into the PDU and the values that nonRepeaters() and maxRepetitionHint() return. So I keep the stored values untouched and bring them into range only where the result list is sized.

That leaves a difference between what was requested and what takes effect, and it deserves a few words at the accessors. Someone splitting a result into rows with nonRepeaters() should know that it can exceed rowSize(). The comment beside the assignments in start should likewise say why nothing is corrected there, or the next reader may move the clamping to the wrong place.

For the structure, I prefer three small private methods over one dense expression: one for the effective non-repeaters, one for the effective repetitions, and one that combines them and applies the ceiling. The first two state the agent's rules, and the third holds the arithmetic along with the worked example of 32. Being private, they add nothing that a subclass or caller could come to rely on.

One assumption has to be checked: the size given to SnmpVarbindList should be an initial capacity and not a hard limit. I think it is, since agents may return fewer varbinds than the formula predicts. Even if it were a limit, 9362 is more than one datagram can contain, so the ceiling would not cut off a response that arrives that way. What a caller notices is that the failing combinations now yield their varbinds, and that very large hints cost less memory.

Tests should feed prepared responses to parseResponsePdu after a start with chosen counts. The cases worth pinning are three non-repeaters with one varbind, a hint of -1, a hint of Integer.MAX_VALUE with two varbinds, and a report followed by a normal response. Each should end with exactly the varbinds that the response carries. A plain request with five varbinds, two non-repeaters and a hint of 10 belongs beside them, together with a check that the accessors still return the counts as they were passed.

@@ -2,8 +2,9 @@
  * Builds and sends GETBULK requests. start checks that the request is not already running, that
  * the parameters allow GETBULK and that the list fits the peer's varbind limit. It then stores the
  * non-repeater count, repetition hint and row size, turns off sysUpTime, too-big handling and PDU
- * fixing, installs the list and fires. constructSkeleton writes the two counts into the PDU, and
- * parseResponsePdu uses them to size the result list.
+ * fixing, installs the list and fires. constructSkeleton writes the two counts into the PDU as they
+ * were given. parseResponsePdu sizes the result list from those counts and the row size, read the
+ * way an agent reads them and bounded by what one response message can hold.
  */
 package com.cisco.nm.lib.snmp.lib;
 
@@ -12,17 +13,33 @@
     public static final Class _Class = com.cisco.nm.lib.snmp.lib.SnmpGetBulkRequest.class$("com.cisco.nm.lib.snmp.lib.SnmpGetBulkRequest");
     int _repeaters;
     int _nonRepeaters;
+    // Number of varbinds in the list given to start. Reports and responses replace _varbindList,
+    // but they leave this value alone.
     protected int _rowsize;
+    // Largest message that a UDP datagram can carry, in bytes.
+    private static final int MAX_MESSAGE_BYTES = 65535;
+    // Smallest encoded varbind, in bytes: 2 for the sequence header, 3 for a minimal object
+    // identifier and 2 for an empty value.
+    private static final int MIN_VARBIND_BYTES = 7;
+    // No single response can hold more varbinds than this, whatever the repetition hint says.
+    private static final int MAX_RESPONSE_VARBINDS = MAX_MESSAGE_BYTES / MIN_VARBIND_BYTES;
     static Class class$com$cisco$nm$lib$snmp$lib$SnmpGetBulkRequest;
 
     public SnmpGetBulkRequest(SnmpSession session, SnmpPeer peer, SnmpHandlerIf shi) throws SnmpException {
         super(session, peer, shi, (byte)-91);
     }
 
+    /**
+     * Returns the non-repeater count as it was given to start. It can be larger than rowSize(), in
+     * which case the agent answers every varbind once.
+     */
     public int nonRepeaters() {
         return _nonRepeaters;
     }
 
+    /**
+     * Returns the repetition hint as it was given to start. The agent may return fewer repetitions.
+     */
     public int maxRepetitionHint() {
         return _repeaters;
     }
@@ -52,6 +69,9 @@
 	if (getSnmpParam().isv3Enabled()) {
 		copyCachedParams();
 	}
+        // The counts are kept as given, because they go into the PDU unchanged and the agent has its
+        // own rules for values out of range. Only the sizing of the result list applies those rules
+        // on this side.
         _repeaters = maxRepetitionHint;
         _nonRepeaters = nonRepeaters;
         _rowsize = list.size();
@@ -107,10 +127,9 @@
             	_varbindList = cpdu.parseAndGetVbList(1);
 	    }
 	    else {
-            	// The expected size is the non-repeaters once, plus each remaining varbind
-            	// repeated by the hint. For example, 5 varbinds with 2 non-repeaters and a hint of
-            	// 10 give 2 + 10 * (5 - 2) = 32.
-            	vbsize = (_nonRepeaters + (_repeaters * (_varbindList.size() - _nonRepeaters)));
+            	// The size follows from the request as it was started, not from _varbindList, which
+            	// may hold the varbinds of an earlier report.
+            	vbsize = expectedVarbindCount();
             	com.cisco.nm.lib.snmp.lib.SnmpVarbindList vb_list = new SnmpVarbindList(vbsize);
             	cpdu.parseIntoVbList(vb_list);
             	setVarbindList(vb_list);
@@ -119,6 +138,45 @@
         } catch (com.cisco.nm.lib.snmp.lib.SnmpException sox) {
             throw sox;
         }
+    }
+
+    /**
+     * Counts the requested varbinds that the agent answers once. An agent reads a negative
+     * non-repeater count as zero, and a count above the number of requested varbinds as all of them.
+     */
+    private int effectiveNonRepeaters() {
+        if (_nonRepeaters < 0) {
+            return 0;
+        }
+        if (_nonRepeaters > _rowsize) {
+            return _rowsize;
+        }
+        return _nonRepeaters;
+    }
+
+    /**
+     * Counts the repetitions that the agent tries to return. An agent reads a negative count as zero.
+     */
+    private int effectiveRepetitions() {
+        if (_repeaters < 0) {
+            return 0;
+        }
+        return _repeaters;
+    }
+
+    /**
+     * Computes the size of the result list: the non-repeaters once, plus each remaining varbind
+     * repeated by the hint. For example, 5 varbinds with 2 non-repeaters and a hint of 10 give
+     * 2 + 10 * (5 - 2) = 32. The result is never negative and never above MAX_RESPONSE_VARBINDS.
+     */
+    private int expectedVarbindCount() {
+        int once = effectiveNonRepeaters();
+        // Computed as a long, because a large hint times the repeated varbinds can overflow an int.
+        long count = once + ((long) effectiveRepetitions() * (_rowsize - once));
+        if (count > MAX_RESPONSE_VARBINDS) {
+            return MAX_RESPONSE_VARBINDS;
+        }
+        return (int) count;
     }
 
     static Class class$(String className) {
